The comments response type keeps only the "items" list, so any page token the comments endpoint sends back is dropped while parsing. Callers cannot tell whether more comments exist, or ask for the next page, without re-parsing the raw JSON. The next-page token should be read from the response, kept with the comments, and exposed to callers together with a simple "is there another page" check. It must also survive being passed between Android components, so a screen restored from a Parcel can keep paging. Code that builds the object from a list alone must keep working, with no next page.

Today the class has a single Gson-mapped field, `items`, bound to the "items" key. Gson ignores every other key in the response, so a "nextPageToken" value sent next to the items is thrown away. The Parcelable side matches this: `writeToParcel` writes the count and then each `Comment`, and the nested `Creator` reads them back in the same order. Nothing else travels with the list. Equality, hash code and `toString` also depend on `items` alone.

This matters because the comments endpoint is a paged playlist-style call. `VideoApi.getComments` takes a `playlistId` query, and `VideoActivity` only hands `body.getItems()` to the adapter. With nothing to say whether a further page exists, the activity can show at most the first page. The missing piece is in this model: the token must be parsed and carried before any caller can use it.

I'll add a second final field, `nextPageToken`, with `@SerializedName("nextPageToken")`, plus a getter and a `hasNextPage()` check. The check returns true only for a non-null, non-empty token, so an empty string counts as "no more pages". I keep the one-argument constructor and have it delegate with a null token. Tests and any other code that build the object from a list therefore compile and behave as before. A new two-argument constructor sets both fields. One alternative would be a separate wrapper type or a mutable setter, but the class is final and immutable and is already the `Call<ResourceComments>` response type. Adding the field here keeps the Retrofit signature and the callers untouched. Gson fills final fields by reflection and leaves the field null when the key is missing, so responses without a token give a null token.

For parceling, the token is written after the comments with `writeString` and read with `readString` after the loop in `createFromParcel`. Order is the only contract between the two methods, so the read must follow the same order as the write. `writeString` accepts null and `readString` returns it, so the last-page case round-trips with no extra flag. The Parcel layout changes, but Parcels are only used for in-process and inter-component transport here. It is not persisted storage, and the JSON the server sends is read as before.

Equality should now include the token, since two pages with the same comments but different continuation points are different values. I write `equals` as "items match, then tokens match", with null-safe comparisons on both. For `hashCode` and `toString`, I only bring in the token when it is non-null. An object built from a list alone then keeps exactly its current hash value and its current "ResourceComments(items=...)" text, so anything comparing those strings or hashes sees no difference. The class header comment says equality follows the list and that parceling writes the count and the comments. I'll update it so it describes the token too.

Example: a JSON body with two comments and "nextPageToken": "abc". Under the present lines, `getItems()` has size 2 and the "abc" is lost. Parceling writes 2 and the two comments, and no caller can page further. Under the new lines, `getNextPageToken()` returns "abc" and `hasNextPage()` is true. The Parcel holds 2, the two comments, then "abc", and the rebuilt object equals the original. Its `toString` ends with ", nextPageToken=abc)".

Second example: `new ResourceComments(list)` with one comment. The token is null and `hasNextPage()` is false. Parceling writes 1, the comment, then a null string, and reading it back gives a null token. The rebuilt object equals the original, and its hash and text are the same as they are today.

Tests should pin down the parcel round trip with a token and with null, and `hasNextPage()` for null, "" and a real value. They should also check that objects differing only by token are unequal, and that Gson parsing picks up "nextPageToken". Passing the token back as a request parameter belongs in `VideoApi` and the activity, and probably comes as a follow-up there.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of comments that Gson fills from the "items" JSON key, and carries that list
- * between Android components as a Parcelable. Parceling writes the element count and then each
- * comment in its own parcel format. The nested Creator reads them back in the same order to
- * rebuild the list. Equality and hash code follow the list contents.
+ * between Android components as a Parcelable, together with the optional "nextPageToken" that
+ * points at the following page of comments. Parceling writes the element count, then each
+ * comment in its own parcel format, then the page token. The nested Creator reads them back in
+ * the same order to rebuild the object. Equality and hash code follow the list contents and the
+ * page token.
  */
 package com.raldeto.comments.model;
 
@@ -24,12 +26,32 @@
     @SerializedName("items")
     private final ArrayList<Comment> items;
 
+    @SerializedName("nextPageToken")
+    private final String nextPageToken;
+
     public ResourceComments(ArrayList<Comment> items) {
+        this(items, null);
+    }
+
+    public ResourceComments(ArrayList<Comment> items, String nextPageToken) {
         this.items = items;
+        this.nextPageToken = nextPageToken;
     }
 
     public final ArrayList<Comment> getItems() {
         return items;
+    }
+
+    /**
+     * Token to send back to the API for the next page of comments, or null when this page is
+     * the last one or the response carried no token.
+     */
+    public final String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    public final boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
     }
 
     @Override
@@ -46,27 +68,41 @@
             return false;
         }
         ResourceComments other = (ResourceComments) o;
-        return items != null ? items.equals(other.items) : other.items == null;
+        if (items != null ? !items.equals(other.items) : other.items != null) {
+            return false;
+        }
+        return nextPageToken != null
+                ? nextPageToken.equals(other.nextPageToken)
+                : other.nextPageToken == null;
     }
 
     @Override
     public int hashCode() {
-        return items != null ? items.hashCode() : 0;
+        int result = items != null ? items.hashCode() : 0;
+        if (nextPageToken != null) {
+            result = 31 * result + nextPageToken.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ResourceComments(items=" + items + ")";
+        if (nextPageToken == null) {
+            return "ResourceComments(items=" + items + ")";
+        }
+        return "ResourceComments(items=" + items + ", nextPageToken=" + nextPageToken + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The count has to come first because createFromParcel reads it first to know how many
-        // comments follow; items must be non-null when this runs.
+        // comments follow; items must be non-null when this runs. The page token goes last and
+        // may be null.
         parcel.writeInt(items.size());
         for (Comment comment : items) {
             comment.writeToParcel(parcel, 0);
         }
+        parcel.writeString(nextPageToken);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -77,7 +113,8 @@
             for (; count != 0; count--) {
                 list.add((Comment) Comment.CREATOR.createFromParcel(in));
             }
-            return new ResourceComments(list);
+            String nextPageToken = in.readString();
+            return new ResourceComments(list, nextPageToken);
         }
 
         @Override
